Blood-pressure records can only be removed one day at a time. Clearing a whole month or year for a device means calling the day delete once for every possible day. Wiping everything a device has stored, for example after it is unbound, has no direct way at all. Each of those calls is a separate database statement. Callers should be able to clear one month, one year, or all rows of a did in a single call, and these deletes must never touch rows of another did. The existing single-day delete must keep working exactly as it does now.

Today the presenter offers exactly one way to remove data: delete(did, year, month, day). It builds a query that ANDs DId, Year, Month and Day, turns it into a DeleteQuery, and runs it with executeDeleteWithoutDetachingEntities. Reads are richer. There is getMonthList, keyed on the stored Year and Month columns, and getYearList, keyed on the stored Year column, plus week and custom-condition lists. So the read side already works with months and years, while the delete side only knows single days.

That leaves a real gap for anyone who needs to clear data in bulk. Take clearing March 2024 for did 3. Today that means calling delete(3, 2024, 3, d) for d from 1 to 31. Each call builds and runs its own DELETE statement, and the caller has to know how many days the month has, or just always loop to 31. Clearing a whole year is the same loop twelve times over. Clearing everything for a did, which is the natural step when a device's binding goes away, cannot be done at all without knowing every year that has data. With the new lines, deleteMonth(3, 2024, 3) runs one DELETE matching DId = 3, Year = 2024 and Month = 3. deleteAll(3) runs one DELETE matching only DId = 3, and rows stored for did 4 stay.

To keep the four deletes consistent, I pull the query-building part into a private helper, deleteWhere(long did, WhereCondition... conds). It always puts DId.eq(did) first and passes the remaining conditions to QueryBuilder.where(cond, condMore). greenDAO ANDs those together, which is the same meaning as the qb.and(...) call the day delete uses now. Fixing the DId condition inside the helper, rather than letting callers pass arbitrary conditions, means no public delete here can reach rows of another did. That matches how the custom-condition read pins DId before the caller's conditions. When conds is empty, as in deleteAll, where receives an empty varargs array and the statement filters on DId alone.

The day delete then becomes a thin call into deleteWhere with Year, Month and Day conditions. Its SQL stays the same AND of four equality conditions, so delete(3, 2024, 3, 15) removes the same row as before. DataBaseManager calls delete(getBindId(), year, month, day), and that call behaves as it does today.

I considered building the month and year deletes on the Date column, the way getWeekList bounds its query with ge and le. I prefer the stored Year and Month columns. add keys rows by year, month and day, and getMonthList and getYearList filter on those same columns. A deleteMonth that removes exactly the rows getMonthList would return is the least surprising behaviour. It also avoids working out month boundaries as Date values, with the time-of-day and time-zone questions that would bring. Whatever numbering convention the stored Month uses, the caller passes the same value it would pass to getMonthList.

The comment that sat on delete, explaining that rows are removed in SQL without detaching cached entities, now applies to every delete here, so I move that explanation onto the helper. The day delete's comment then points to it, so it stays true. The cache caveat matters more for bulk deletes. After deleteAll, any HealthBloodPressed objects already loaded into the session stay in memory. I keep executeDeleteWithoutDetachingEntities anyway, rather than switching to a detaching delete. Switching would change the existing day delete's behaviour, and the task asks for no such change. The header comment at the top of the file lists what the presenter does, so I extend it to mention the new delete scopes.

The new methods are public on the presenter but carry no @Override, because HealthBloodPressedInter does not declare them. I leave the interface alone in this change. Adding the methods there would force every other implementation to follow, and that interface probably belongs to a family shared with sibling presenters. DataBaseManager can delegate to the new methods through getInstance() later, as it does for the others, but that is outside this file.

Edge cases are simple. A month or year with no rows for the did just runs a DELETE that matches nothing. An impossible month such as 13 also matches nothing and raises no error, the same as getMonthList returning an empty list for it. deleteYear(3, 2024) removes rows of every month of 2024 for did 3, and rows of 2023 and 2025 stay. None of the new methods accepts a null object, because they take only primitives, so no null guard is needed.

A test should seed rows for two dids across two months of one year and one month of the next year. It should then check the following. deleteMonth removes only that month's rows for that did and leaves the other did's rows for the same month. deleteYear leaves the other year intact. deleteAll empties one did and leaves the other untouched. The existing day delete still removes exactly one row, and get returns null for that day afterwards. It is also worth pinning the cache behaviour: an entity loaded before deleteAll is still the same Java object afterwards, while a fresh getMonthList query returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one HealthBloodPressed row per did and calendar day when writes go through add, and reads
- * rows back singly, by week, month or year, or by custom conditions via greenDAO. add is an upsert
+ * rows back singly, by week, month or year, or by custom conditions via greenDAO. Rows of a did
+ * can be removed for a single day, a whole month, a whole year or all at once. add is an upsert
  * keyed by year, month and day. It looks the row up with get and inserts when none is found.
  * Otherwise it copies the stored key onto the incoming object and calls update. Every list read is
  * ordered by Date, newest first.
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Deletes every row of did that also matches all of conds; with no conds every row of did is
+     * removed. The delete runs directly in SQL without detaching, so objects already loaded into
+     * the session cache stay in memory after their rows are removed.
+     */
+    private void deleteWhere(long did, WhereCondition... conds) {
+        QueryBuilder<HealthBloodPressed> qb = getDao().queryBuilder();
+        DeleteQuery<HealthBloodPressed> dq = qb.where(HealthBloodPressedDao.Properties.DId.eq(did), conds)
+                .buildDelete();
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Null input is ignored. Example: adding for did 3 on a day that already has a row overwrites
      * that row's values instead of creating a second one, because the stored BloodPressedId is
      * reused.
@@ -72,18 +85,38 @@
     }
 
     /**
-     * Deletes directly in SQL without detaching, so objects already loaded into the session cache
-     * stay in memory after their rows are removed.
+     * Removes the row of the given day. Like every delete here it goes through deleteWhere, so
+     * objects already loaded into the session cache are not detached.
      */
     @Override
     public void delete(long did, int year, int month, int day) {
-        QueryBuilder<HealthBloodPressed> qb = getDao().queryBuilder();
-        DeleteQuery<HealthBloodPressed> dq = qb.where(qb.and(HealthBloodPressedDao.Properties.DId.eq(did),
-                        HealthBloodPressedDao.Properties.Year.eq(year),
-                        HealthBloodPressedDao.Properties.Month.eq(month),
-                        HealthBloodPressedDao.Properties.Day.eq(day)))
-                .buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
+        deleteWhere(did, HealthBloodPressedDao.Properties.Year.eq(year),
+                HealthBloodPressedDao.Properties.Month.eq(month),
+                HealthBloodPressedDao.Properties.Day.eq(day));
+    }
+
+    /**
+     * Removes every row of the given month in one statement. Like getMonthList it matches the
+     * stored Year and Month columns rather than Date.
+     */
+    public void deleteMonth(long did, int year, int month) {
+        deleteWhere(did, HealthBloodPressedDao.Properties.Year.eq(year),
+                HealthBloodPressedDao.Properties.Month.eq(month));
+    }
+
+    /**
+     * Removes every row of the given year in one statement, matching the stored Year column.
+     */
+    public void deleteYear(long did, int year) {
+        deleteWhere(did, HealthBloodPressedDao.Properties.Year.eq(year));
+    }
+
+    /**
+     * Removes every row stored for did, for example when a device is unbound. Rows of other dids
+     * stay untouched.
+     */
+    public void deleteAll(long did) {
+        deleteWhere(did);
     }
 
     /**
